On the series screen, a search lasts only as long as the screen instance and the data under it. When the device is rotated, or the system rebuilds the screen, the search box comes back empty, and the user has to type the search again and scroll back to where they were. When the series data changes while a search is active, the new results are not searched again until the text changes. Someone browsing a long catalogue should keep their search text, matching results and place in the grid through both events. Screens opened without a search should behave as they do today.

The search on this screen lives entirely inside the SearchView. onQueryTextChange receives newText, passes it to moviesAdapter.filter and returns true, and the activity keeps no copy of the text. The filter therefore runs at one moment only, when the text changes. Nothing else on the screen knows that a search is active, so nothing else can restore it or run it again.

That causes two separate losses. The first is recreation. A rotated or rebuilt activity gets a new SearchView from searchItem.actionView, and the present code goes straight on to attach the text listener, so the box starts empty. The second is live data. The listener added to catRefer fires again on every change to the data, as the comment above it says, but SeriesListener receives the result and no search follows it.

The grid position has a related problem. A RecyclerView does save its scroll position, but on recreation moviesList is a fresh list that stays empty until the database answers. The layout manager gets its saved position while there is nothing to lay out, and as far as I know it drops the position after that first empty pass. Restoring the search without the position would still leave the user at the top of the results, so I treat the two as one piece of work.

The centre of the solution is a searchQuery field in the activity, updated from onQueryTextChange, with an empty string meaning no search. It goes into the instance state beside the layout manager's own saved state and is read back in onCreate before the database listener is attached. Whatever order the data and the menu arrive in, the text is then already known.

For the re-run I need a hook that fires after SeriesListener has finished with a result. An observer on the adapter looks tempting, but the filter presumably notifies the adapter when it publishes, so an observer that filters would trigger itself. Changing SeriesListener would work, but it takes this activity in its constructor and has no reason to know about search text. I prefer a small ValueEventListener in this class that forwards to the SeriesListener and then applies the search. onCancelled is forwarded unchanged, so error handling stays with SeriesListener.

Wrapping the listener raises the question of detaching it. addValueEventListener returns the object it was given, so dataListener now holds the wrapper. That is the object registered on the query, so the removal in onDestroy still matches. Storing the inner SeriesListener instead would silently leave the registration in place.

Take a user who types dra, scrolls down and rotates. Under the present lines the new SearchView is empty, no filter call is made for dra, and the list starts from the top. Under the new lines searchQuery comes back as dra and the old position waits in pendingGridState. When the first result arrives, SeriesListener fills the list, the filter runs with dra, and the position is handed to the layout manager once the filter reports completion. The box shows dra again.

Now take a user with dra in the box when an entry is added on the server. At present SeriesListener handles the new snapshot, and moviesAdapter.filter is not called until the user types another character. With the wrapper, the same snapshot is followed by a filter call with dra, so a new matching series can appear without any typing. If searchQuery is empty, no extra filter call is made, and the unsearched screen gets its results from SeriesListener just as it does now.

Filtering is asynchronous, which is why the position cannot be restored straight after the filter call. The completion callback of Filter runs on the main thread after the results are published, so the layout manager sees the narrowed list by then. Without a search there is nothing to wait for, and the position is restored directly. One small limit remains: the full list may be drawn briefly between SeriesListener finishing and the filter publishing.

The order inside onCreateOptionsMenu matters. Expanding a search item clears its text first, and if the text listener were already attached, that clearing would arrive as an empty newText and wipe searchQuery. I therefore refill the box before setting the listener. Not every menu item is collapsible, so when expandActionView returns false I open the SearchView through isIconified. I also clear the focus, so the keyboard does not cover the restored results.

The pending position needs a little care. A second rotation before the data arrives would save the position of an empty grid, so onSaveInstanceState prefers pendingGridState while it is still set. If the user changes the text before the first result, the old position belongs to a different list and is discarded. Merely opening the box can report an empty text when searchQuery is already empty, so I compare the two and drop the position only on a real change.

If the data has shrunk since the position was saved, the layout manager should ignore an anchor beyond the end of the list, so I add no bounds check of my own. Clearing or collapsing the search reports an empty text, which still goes through the adapter's filter as today and also resets searchQuery. A later data change is then left unfiltered.

Two things outside this class still have to be checked. SeriesListener probably refills moviesList synchronously within onDataChange; if it deferred that work, my filter call would come too early. The adapter's filter probably reads the current contents of the list it was given rather than a copy taken at construction. If it kept such a copy, running it again would still search the old entries. Callers are unaffected: the click listeners that start this activity pass an intent, and no new extra is needed.

A test should recreate the activity with a search active and check the box text, the filtered items and the first visible position after data arrives. It should also deliver a second snapshot during a search and expect a newly added match to show and a non-match to stay hidden. A third case should recreate twice before any data arrives and still land on the original position. The last should confirm that a screen with no search gets no filter call when a snapshot arrives, and that destroying the activity detaches the registered listener.

@@ -3,19 +3,24 @@
  * either all entries or one category, as set by the launching intent. The "name" extra becomes the
  * title, "category" picks filtered or full listing, and "key" is the category value matched.
  * onCreate sets up ads, builds a MoviesAdapter over a MoviesModel list with the shimmer view, and
- * then attaches a SeriesListener that receives this activity. The search box filters through that
- * adapter. The query and listener are stored so onDestroy can remove them, and a VPN check runs on
- * each start and resume.
+ * then attaches a listener that hands each result to a SeriesListener for this activity. The search
+ * box filters through that adapter. The search text and the grid position are kept in the instance
+ * state, and an active search is run again on each new result, so both outlast a rotation and a
+ * change of the data. The database query and listener are stored so onDestroy can remove them, and
+ * a VPN check runs on each start and resume.
  */
 package ma.live.ugeentv
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.Menu
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import com.google.firebase.database.DataSnapshot
+import com.google.firebase.database.DatabaseError
 import com.google.firebase.database.FirebaseDatabase
 import com.google.firebase.database.Query
 import com.google.firebase.database.ValueEventListener
@@ -45,6 +50,21 @@
     private var dataQuery: Query? = null
     private var dataListener: ValueEventListener? = null
 
+    /**
+     * The text now in the search box; empty when there is no search.
+     */
+    private var searchQuery = ""
+
+    /**
+     * The grid position of the previous instance, held until there are items to scroll to.
+     */
+    private var pendingGridState: Parcelable? = null
+
+    companion object {
+        private const val STATE_SEARCH_QUERY = "searchQuery"
+        private const val STATE_GRID_POSITION = "gridPosition"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Reuses the movies screen's layout, so the recyclerView and shimmer_view_container ids
@@ -101,6 +121,12 @@
         moviesAdapter = MoviesAdapter(this, moviesList, findViewById(R.id.shimmer_view_container))
         mRecycler.adapter = moviesAdapter
 
+        // Read before the database listener is attached, so the first result is already searched.
+        savedInstanceState?.let { state ->
+            searchQuery = state.getString(STATE_SEARCH_QUERY, "")
+            pendingGridState = state.getParcelable<Parcelable>(STATE_GRID_POSITION)
+        }
+
         // get the key out of intent
         val key = intent.getStringExtra("key")
         // Defaults to false, so without the extra every series is listed.
@@ -123,7 +149,8 @@
         dataQuery = catRefer
         // The returned listener is kept so onDestroy can detach it; until then, every change to
         // the data fires it again.
-        dataListener = catRefer.addValueEventListener(SeriesListener(this))
+        // SeriesListener still handles each result; the wrapper only applies the search after it.
+        dataListener = catRefer.addValueEventListener(SearchKeepingListener(SeriesListener(this)))
 
     }
 
@@ -134,8 +161,25 @@
         // Retrieve the SearchView
         val searchItem = menu.findItem(R.id.options_menu_main_search)
         val searchView = searchItem.actionView as SearchView
+        // Done before the text listener is set: expanding the item empties the box first, and that
+        // would otherwise be taken for the user clearing the search.
+        if (searchQuery.isNotEmpty()) {
+            if (!searchItem.expandActionView()) {
+                // The item is not collapsible, so the SearchView is opened directly.
+                searchView.isIconified = false
+            }
+            searchView.setQuery(searchQuery, false)
+            // Keeps the keyboard from covering the restored results.
+            searchView.clearFocus()
+        }
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextChange(newText: String): Boolean {
+
+                if (newText != searchQuery) {
+                    // A position kept from the previous instance belongs to the previous search.
+                    pendingGridState = null
+                    searchQuery = newText
+                }
 
                 val filter = moviesAdapter.filter
                 // Each change of text, including clearing it, runs the adapter's filter.
@@ -164,6 +208,52 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+        // A position still waiting for its data is kept in favour of that of the empty grid.
+        val gridState = pendingGridState ?: mRecycler.layoutManager?.onSaveInstanceState()
+        outState.putParcelable(STATE_GRID_POSITION, gridState)
+    }
+
+    /**
+     * Runs the active search, if any, over the series just received and then restores the position.
+     */
+    private fun applySearch() {
+        if (searchQuery.isEmpty()) {
+            restoreGridPosition()
+            return
+        }
+        // Filtering is asynchronous, so the position has to wait for the filtered items.
+        moviesAdapter.filter.filter(searchQuery) { restoreGridPosition() }
+    }
+
+    /**
+     * Scrolls back to the position of the previous instance, at most once.
+     */
+    private fun restoreGridPosition() {
+        val gridState = pendingGridState ?: return
+        pendingGridState = null
+        mRecycler.layoutManager?.onRestoreInstanceState(gridState)
+    }
+
+    /**
+     * Passes every event on to the given listener and applies the search after each new result.
+     */
+    private inner class SearchKeepingListener(
+        private val delegate: ValueEventListener
+    ) : ValueEventListener {
+
+        override fun onDataChange(snapshot: DataSnapshot) {
+            delegate.onDataChange(snapshot)
+            applySearch()
+        }
+
+        override fun onCancelled(error: DatabaseError) {
+            delegate.onCancelled(error)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The database listener would otherwise go on filling this closed screen's list.
